Looking up a declaration by classifier or by default value name gets slower than it should as the collection grows. Each lookup pays a locked iterator step for every item. The name lookup also asks for the wanted name again at every item that has a default value, and removing by classifier searches the list a second time for an item it has just found. These lookups also guard every creation, so filling a large list multiplies the cost. Make them cheaper without changing which item is found. Removal by classifier must take out exactly the item it returns.

The two lookups, findByKey and findByName, walk the items through iterator16 and cast each element on the way. The backing store is a Vector, and its iterator takes the Vector's lock and checks for concurrent modification on every call to next. So one lookup over n items costs an iterator object, up to n lock acquisitions and n modification checks, on top of the comparison itself. For findByKey the comparison is a single reference test, so the overhead around it is probably most of the work.

These methods matter more than their size suggests. The class comment says createFor and createByName add an item only when no match exists, so every creation begins with a lookup, and one that succeeds has had to visit the whole list. Filling a collection with n declarations therefore costs on the order of n squared element visits. I can't remove that factor safely, but I can make each visit much cheaper.

findByName has a waste of its own. Inside the loop it calls defaultValue.getName28() for every item that has a default value, although the argument is the same throughout. Whether getName28 is a plain getter or builds its result still has to be checked, but in either case one call per lookup is enough. The name on each item's side does have to be read, because that is what gets compared.

removeFor does its work twice. It calls findByKey, which stops at a known position, then throws the position away and passes the item to removeItem. That goes back to the Vector, which probably searches again from the front with equals. If DeclarationInfo defines its own equals, that second search could even stop at an earlier, equal item, so the one removed would not be the one returned. Removing at the position already found settles both points.

The obvious bigger step is a hash index, keyed by classifier identity and by name. I reject it because the items are mutable: DeclarationInfo probably gets its classifier or default value set after it is already in the list, and the collection hears nothing about it. A stale index would either miss a match, and so let a duplicate be created, or return a later item when an earlier one now matches. The lookup promises the first match in list order, and only a scan of the current values keeps that promise.

Switching to ArrayList is the other tempting route, since it drops the locking altogether. It would also change which exceptions some bad indexes raise, and it would take away whatever synchronization callers happen to rely on. I prefer to keep the Vector and move the loops inside it. Vector documents elementData and elementCount as protected fields for subclasses, so a small private nested class, DeclarationList, can scan its own array in a synchronized method, taking the lock once per lookup and allocating no iterator.

Take three items with classifiers c1, c2 and c3 and call findByKey(c3). At present that creates an iterator, calls next three times with a lock each time, and returns the third item. With the scan inside the list it takes the lock once, reads three array slots and returns the same third item. For removeFor(c3), the present code makes those three visits and then starts a second search. The new code makes three visits and removes at index 2, then setModified(true) runs as I would expect of any successful removal.

For names, take three items whose default values are called x, y and z, and look up a node named z. Today getName28 runs six times, once on each side of every comparison. Afterwards it runs four times: once for the wanted name and three times for the items. The result is again the third item. A lookup for w returns null both ways, again with six calls against four.

Reading the wanted name before the loop would be simpler, but it would change an edge case. Today a null argument is harmless when no item has a default value, because the loop never reaches the dereference. On an empty list, findByName(null) simply returns null, and createByName may be relying on that. So I fetch the name only when the first item with a default value turns up. If the argument's name is itself null, it is asked for again at the next such item, which is what happens today, and the comparison still fails. I hold the name as an Object, since only equals is ever called with it.

A few consequences need care. The getters now run while the list's lock is held, which is only a concern if one of them waits for another thread using the same list, and for plain accessors in UI code that is improbable. A change from another thread during a lookup now waits for the lock instead of provoking a ConcurrentModificationException. If the collection were ever serialized, the nested class name would end up in the stream, so it is worth checking that ItemCollection10 does not extend Serializable; I expect it does not.

The public surface stays as it is. DelegatingItemCollection creates its delegate with new ItemCollection8() and holds it as an ItemCollection10, so neither the constructor nor the signatures may move, and they don't. getItems is private, so narrowing its return type reaches no other class, and the remaining callers in this class still receive a Vector. The class comment has to say where the lookups now run, and that the delegating methods are near the end and no longer the last thing in the file.

Tests should pin down behaviour and leave timing alone. With two items sharing one classifier, findByKey returns the earlier one and removeFor removes that very instance, leaves the later one in place and sets the modified flag. A removeFor that finds nothing returns null and leaves the flag clear. Changing an item's classifier after it was added must be visible to the next lookup. For names, I would cover a list that mixes items with and without default values, a null argument on an empty list, and a counting node that shows the wanted name is read once.

@@ -2,7 +2,8 @@
  * Ordered list of DeclarationInfo items backed by a Vector, with a modified flag that each
  * successful add or remove sets. Items are found by classifier identity or by the name of their
  * default value. createFor and createByName add a new item only when no match exists. The
- * ItemCollection10 methods at the end delegate to these same operations on the same Vector.
+ * ItemCollection10 methods near the end delegate to these same operations on the same Vector. That
+ * Vector is the nested DeclarationList, which runs both lookups over its own array.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
      * or setReadOnly call.
      */
     private boolean modified = false;
-    private final Vector items = new Vector();
+    private final DeclarationList items = new DeclarationList();
     
     public int size18() {
         return getItems().size();
@@ -36,7 +37,7 @@
         return (DeclarationInfo[]) getItems().toArray(new DeclarationInfo[size18()]);
     }
 
-    private Vector getItems() {
+    private DeclarationList getItems() {
         return items;
     }
     
@@ -89,29 +90,11 @@
 	} 
     
     public DeclarationInfo findByKey(ModelElement5 classifier) {
-        for (Iterator iter = iterator16(); iter.hasNext();) {
-            DeclarationInfo item = (DeclarationInfo) iter.next();
-            // Compares with ==, so only the same classifier instance matches, and the first match
-            // in list order wins.
-            if (item.getClassifier() == classifier) {
-                return item;
-            }
-        }
-
-        return null;
+        return getItems().firstWithClassifier(classifier);
     }
 
     public DeclarationInfo findByName(ObservableNode defaultValue) {
-        for (Iterator iter = iterator16(); iter.hasNext();) {
-            DeclarationInfo item = (DeclarationInfo) iter.next();
-            ObservableNode value = item.getDefaultValue();
-            // Items without a default value are skipped; names are compared with equals.
-            if (value != null && value.getName28().equals(defaultValue.getName28())) {
-                return item;
-            }
-        }
-
-        return null;
+        return getItems().firstWithDefaultName(defaultValue);
     }
 
     /**
@@ -119,9 +102,10 @@
      * there is none.
      */
     public DeclarationInfo removeFor(ModelElement5 classifier) {
-        DeclarationInfo item = findByKey(classifier);
+        // One scan both finds and removes, so the item taken out is always the one returned.
+        DeclarationInfo item = getItems().removeFirstWithClassifier(classifier);
         if (item != null) {
-            removeItem(item);
+            setModified(true);
         }
         return item;
     }
@@ -175,4 +159,57 @@
     public boolean add(DeclarationInfo info) { return addItem(info); }
     public int indexOf(DeclarationInfo info) { return indexOf8(info); }
     public void setReadOnly(boolean readOnly) { setModified(readOnly); }
+
+    /**
+     * Vector that scans its own array, so a lookup takes the lock once instead of once per item.
+     * Items can change after they were added, so every lookup reads their current values.
+     */
+    private static final class DeclarationList extends Vector {
+
+        private static final long serialVersionUID = 1L;
+
+        synchronized DeclarationInfo firstWithClassifier(ModelElement5 classifier) {
+            int index = indexOfClassifier(classifier);
+            return index < 0 ? null : (DeclarationInfo) elementData[index];
+        }
+
+        synchronized DeclarationInfo removeFirstWithClassifier(ModelElement5 classifier) {
+            int index = indexOfClassifier(classifier);
+            return index < 0 ? null : (DeclarationInfo) remove(index);
+        }
+
+        synchronized DeclarationInfo firstWithDefaultName(ObservableNode defaultValue) {
+            // Read at the first item that has a default value, so a null argument does no harm
+            // when there is nothing to compare it with.
+            Object wanted = null;
+            for (int i = 0; i < elementCount; i++) {
+                DeclarationInfo item = (DeclarationInfo) elementData[i];
+                ObservableNode value = item.getDefaultValue();
+                // Items without a default value are skipped; names are compared with equals.
+                if (value == null) {
+                    continue;
+                }
+                if (wanted == null) {
+                    wanted = defaultValue.getName28();
+                }
+                if (value.getName28().equals(wanted)) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
+        private int indexOfClassifier(ModelElement5 classifier) {
+            for (int i = 0; i < elementCount; i++) {
+                // Compares with ==, so only the same classifier instance matches, and the first
+                // match in list order wins.
+                if (((DeclarationInfo) elementData[i]).getClassifier() == classifier) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
 }
